Calling tearDown() on the transfer manager does not reliably stop its two worker threads. A thread that is waiting for a frame, a write completion or an output signal stays blocked until something happens to wake it, and the output thread keeps sending until nothing is in flight. Each closed connection can therefore leave threads behind. After tearDown() both threads should end promptly wherever they wait. Frames still queued are no longer processed, and the rest of a window is no longer sent. tearDown() itself must not block, and calls already running in the channel or the segmentation handler's receiveData must not be disturbed.

tearDown only sets running to false. Both loops test that flag at the top of an iteration, so it has an effect only if the thread gets back there. The comment above tearDown admits this: a thread blocked in acquire or await exits after its next wake-up. Once a connection is being closed, that wake-up may never come.

There are three such waits in this class. The input thread sits in inputSemaphore.acquire() until a frame is queued. The output thread sits in writeDoneSemaphore.acquire() until the channel runs the write callback, and in outputCondition.await(), which has no timeout, until someone signals. After a disconnect, frames, callbacks and acks are exactly the events that stop arriving. A blocked thread also keeps the whole manager reachable, including the handler and the channel.

The output side has a second problem. nextTransferState runs a while (true) loop that ends only when inFlight is no longer positive, and that loop never looks at running. Even an output thread that is awake carries on populating and sending a window after tearDown. In addition, running is a plain var that one thread writes and two others read, so nothing guarantees that the write becomes visible in time.

Take an idle connection as the first example. The queue is empty, inputSemaphore has 0 permits, and tearDown is called. Today running becomes false while the input thread stays in acquire(). If one more frame arrives, the thread wakes, processes that frame and only then exits; if none arrives, it never exits. With the new lines the thread is marked as waiting, so tearDown interrupts it, the InterruptedException leaves the step, and the loop sees that it is stopped and ends.

As a second example, let the output thread have a receipt with inFlight at 300 and a null payload, with outputSignals equal to signalsBefore at 7. Today it awaits, and tearDown changes nothing about that. With the new lines the await is interrupted, the finally block releases outputLock, and the thread ends. If the payload had been non-null instead, today's loop would send it and go on to the next one, whereas the new loop calls ensureRunning before each round and stops there.

The obvious short fix is to call interrupt() on both threads in tearDown. I don't want that, because the threads also run code that does not belong to this class. The input thread calls into the segmentation handler, which probably calls listeners further up, and the output thread calls sendBlob. An interrupt landing there could abort a half-finished operation in code that does not expect it. So I let each worker record when it is inside a wait, and tearDown interrupts it only then.

The other option is to release the semaphores and signal the condition from tearDown. That wakes the three waits here, but it leaves permits that stand for no frame and no write. It also cannot reach createReceipt. The output loop calls createReceipt again as soon as a receipt is finished, so the handler probably blocks there until there is data to send. I therefore treat that call as a wait too. It still has to be checked that the handler lets an interrupt end it rather than swallowing it and waiting again.

I put the shared behaviour into a small private class, Worker, that owns the thread, the stopped state and the waiting state. The input and output loops become two step functions, and the loop with its InterruptedException handling exists once. That matters because the two loops differ today: the input loop catches InterruptedException, while the output loop has no catch at all, so an interrupt there would end the thread with an uncaught exception.

The race between stopping and starting to wait is the part to get right. stop sets stopped and reads waiting under one lock, and blocking checks stopped and sets waiting under the same lock. Either stop comes first and blocking throws before it waits, or blocking comes first and stop sees waiting and interrupts. If the interrupt arrives after the wait has already returned, blocking clears the interrupt status on the way out and then throws because the worker is stopped. No interrupt status is carried into later code.

That check after the wait also covers a createReceipt that catches the interrupt and returns null, and it keeps the input step from handling a frame whose permit it had just taken when tearDown ran. Frames left in the queue are simply not processed. McspConnection also calls clearIncomingQueue, and that still works, since it does not depend on the threads.

tearDown may be called from a worker itself, for example from a listener that reacts to a received frame by closing the connection. In that case the input worker is not inside blocking, so it is not interrupted and finishes the call it is in, after which its loop ends. For the same reason tearDown does not join the threads: a join from a worker would wait for itself, and a join from the caller's thread could block for as long as a listener runs. One write may therefore still reach the channel if tearDown comes between ensureRunning and sendBlob.

sendFrame is not private, so a caller on another thread is possible in principle. Marking the output worker as waiting on behalf of such a caller would be wrong, so blocking runs the wait directly when the current thread is not the worker's own. Such a caller waits for the write permit as it does now. On the output thread, a missing write callback blocks only until tearDown, and the sendFrame comment has to say so.

The remaining comments need to follow. The file header, the two semaphore descriptions and the tearDown comment all describe when the threads wake, so each of them must mention the stop. The existing log texts stay as they are; the only additional message is an exit line for the output thread, which comes from the shared loop.

Tests should pin down each wait separately with a fake channel and handler: tearDown with an empty queue, with a write whose callback never runs, with bytes in flight and no payload, and inside a blocking createReceipt. In each case both threads should end within a short limit. A further test should call tearDown while receiveData is running and assert that this call is not interrupted. One more should give the handler several ready payloads, call tearDown during the first write, and assert that no second sendBlob follows.

@@ -6,7 +6,8 @@
  * receipt, sends each payload it gets and, when nothing is ready but bytes are still in flight,
  * waits on a condition. Write completions, acks, forwarded data and onDataAvailable all signal
  * that condition, and a counter keeps a signal from being lost between reading the window and
- * waiting.
+ * waiting. tearDown stops both threads, also while they wait, and leaves queued frames and the rest
+ * of the current window unprocessed.
  */
 package com.bosch.ebike.app.common.communication.mcsp
 
@@ -38,13 +39,14 @@
 
     private val outputLock = ReentrantLock()
     /**
-     * Starts with 0 permits, so the input thread blocks until a frame is queued.
+     * Starts with 0 permits, so the input thread blocks until a frame is queued or tearDown stops
+     * it.
      */
     private val inputSemaphore = Semaphore(0)
 
     /**
      * Released by writeCallback. sendFrame takes one permit per write, so the output thread waits
-     * until the channel reports that write done.
+     * until the channel reports that write done or tearDown stops it.
      */
     private val writeDoneSemaphore = Semaphore(0)
 
@@ -53,11 +55,10 @@
     @Volatile
     private var outputSignals = 0
     /**
-     * Both worker loops check this flag only between iterations, and tearDown clears it.
-     */
-    private var running = true
-    private val inputThread = Thread(InputHandler())
-    private val outputThread = Thread(OutputHandler())
+     * Each worker repeats its step on a thread of its own until tearDown stops it.
+     */
+    private val inputWorker: Worker = Worker("InputHandlerRunnable") { inputStep() }
+    private val outputWorker: Worker = Worker("OutputHandlerThread") { outputStep() }
 
     /**
      * Receive time in ms for each sequence number, indexed directly by the sequence, so sequences
@@ -73,8 +74,8 @@
      * Both threads start during construction, and tearDown is the only way to end their loops.
      */
     init {
-        inputThread.start()
-        outputThread.start()
+        inputWorker.start()
+        outputWorker.start()
     }
 
     /**
@@ -178,16 +179,17 @@
 
     /**
      * Builds one receipt and repeats populate, send or wait on it until nothing is in flight. It
-     * then returns that same receipt for logging, or null when createReceipt yields none.
-     */
+     * then returns that same receipt for logging, or null when createReceipt yields none. After
+     * tearDown it throws InterruptedException instead of continuing the window.
+     */
+    @Throws(InterruptedException::class)
     private fun nextTransferState(): SendReceipt? {
-        val state = segmentationHandler.createReceipt()
-        if (state != null) {
-            while (true) {
-                val updatedState = processTransferState(state)
-                if (updatedState.inFlight <= 0 ) break
-            }
-        }
+        // The handler may wait for outgoing data here, so tearDown has to reach this call too.
+        val state = outputWorker.blocking { segmentationHandler.createReceipt() } ?: return null
+        do {
+            outputWorker.ensureRunning()
+            val updatedState = processTransferState(state)
+        } while (updatedState.inFlight > 0)
         return state
     }
 
@@ -210,8 +212,11 @@
                 try {
                     outputLock.lock()
                     // Waits with no timeout for signalOutput from a write, an ack, received data
-                    // or onDataAvailable, unless one came since the window was read.
-                    if (outputSignals == signalsBefore) outputCondition.await()
+                    // or onDataAvailable, unless one came since the window was read. tearDown ends
+                    // the wait with an InterruptedException.
+                    if (outputSignals == signalsBefore) {
+                        outputWorker.blocking { outputCondition.await() }
+                    }
                     AppLog.debug(
                         TAG,
                         "Got output signal, outputLocks " + outputLock.holdCount
@@ -234,8 +239,9 @@
 
     /**
      * Sends at most one chunk per sequence and then blocks until writeCallback releases
-     * writeDoneSemaphore. The channel must run the callback for each sendBlob or this thread stays
-     * blocked. Chunks without a sequence skip the sentFlags check.
+     * writeDoneSemaphore. The channel must run the callback for each sendBlob or the output thread
+     * stays blocked until tearDown, which ends the wait with an InterruptedException. Chunks
+     * without a sequence skip the sentFlags check.
      */
     @Throws(InterruptedException::class)
     fun sendFrame(chunk: SegmentChunk?) {
@@ -252,62 +258,110 @@
             }
         }
         mcspCommunicationChannel.sendBlob(chunk.data, writeCallback)
-        writeDoneSemaphore.acquire()
-    }
-
-    /**
-     * Only clears running. A thread blocked in acquire or await exits after its next wake-up.
+        outputWorker.blocking { writeDoneSemaphore.acquire() }
+    }
+
+    /**
+     * Stops both workers. A waiting worker is woken and exits at once. A worker that is busy in the
+     * channel or the segmentation handler finishes that call first and then exits. This method does
+     * not wait for either of them, so it may also be called from a worker thread.
      */
     fun tearDown() {
         AppLog.debug(TAG, "tearDown()")
-        running = false
+        inputWorker.stop()
+        outputWorker.stop()
     }
 
     /**
      * Takes one permit per queued frame and handles the frames one at a time.
      */
-    private inner class InputHandler : Runnable {
-        override fun run() {
-            AppLog.debug(TAG, "InputHandlerRunnable run()")
-            while (running) {
+    private fun inputStep() {
+        inputWorker.blocking { inputSemaphore.acquire() }
+        processIncomingFrame()
+    }
+
+    /**
+     * Each pass blocks in createReceipt, in sendFrame or in the condition wait of
+     * processTransferState.
+     */
+    private fun outputStep() {
+        val receipt = nextTransferState()
+        if (receipt != null && receipt.pendingBytes > 0) {
+            // The percentage is pendingBytes over dataFrames times getRemaining(0). For example,
+            // 300 bytes in 2 frames with 200 bytes each gives 300/400*100 = 75.
+            val utilization =
+                (receipt.pendingBytes.toFloat()
+                        / (receipt.dataFrames * SegmentationFrame.getRemaining(0)) * 100).toInt()
+            AppLog.debug(
+                TAG,
+                "Sent one frame with size " + receipt.pendingBytes + ",sent frames= " + receipt.dataFrames
+                        + ", starvation=" + receipt.timestamp + " times and " + receipt.attempts
+                        + " ms, utilization " + utilization + "%"
+            )
+        }
+    }
+
+    /**
+     * A thread that repeats step until stop is called. Every wait without a time limit belongs in
+     * blocking, because stop interrupts the thread only there. Calls outside blocking, such as
+     * sendBlob and receiveData, are never interrupted.
+     */
+    private class Worker(private val label: String, private val step: () -> Unit) {
+        private val thread = Thread { runLoop() }
+
+        /** Guards stopped and waiting, so stop cannot slip in between the check and the wait. */
+        private val stateLock = Any()
+        private var stopped = false
+        private var waiting = false
+
+        fun start() = thread.start()
+
+        fun stop() {
+            synchronized(stateLock) {
+                stopped = true
+                if (waiting) thread.interrupt()
+            }
+        }
+
+        private fun isStopped(): Boolean = synchronized(stateLock) { stopped }
+
+        /** Throws InterruptedException after stop, which ends the current step. */
+        fun ensureRunning() {
+            if (isStopped()) throw InterruptedException("$label stopped")
+        }
+
+        /** Runs a wait that stop may interrupt, and throws InterruptedException after stop. */
+        fun <T> blocking(wait: () -> T): T {
+            // stop concerns only the worker's own thread, any other caller simply waits.
+            if (Thread.currentThread() !== thread) return wait()
+            synchronized(stateLock) {
+                ensureRunning()
+                waiting = true
+            }
+            val result = try {
+                wait()
+            } finally {
+                synchronized(stateLock) {
+                    waiting = false
+                    // The interrupt may arrive after the wait is over. It must not reach later code.
+                    if (stopped) Thread.interrupted()
+                }
+            }
+            ensureRunning()
+            return result
+        }
+
+        private fun runLoop() {
+            AppLog.debug(TAG, "$label run()")
+            while (!isStopped()) {
                 try {
-                    inputSemaphore.acquire()
-
-                    processIncomingFrame()
+                    step()
                 } catch (e: InterruptedException) {
-                    // Interruption is only logged, and the loop continues while running is true.
-                    AppLog.error(TAG, "InterruptedException")
+                    // Expected after stop. Any other interruption is logged and the loop continues.
+                    if (!isStopped()) AppLog.error(TAG, "InterruptedException")
                 }
             }
-            AppLog.debug(TAG, "Exiting InputHandlerRunnable")
-        }
-    }
-
-    /**
-     * Each pass blocks inside sendFrame or the condition wait of nextTransferState.
-     */
-    private inner class OutputHandler : Runnable {
-        override fun run() {
-            AppLog.debug(TAG, "OutputHandlerThread run()")
-            while (running) {
-                val receipt = nextTransferState()
-                if (receipt != null) {
-                    if (receipt.pendingBytes > 0) {
-                        // The percentage is pendingBytes over dataFrames times getRemaining(0).
-                        // For example, 300 bytes in 2 frames with 200 bytes each gives 300/400*100
-                        // = 75.
-                        val utilization =
-                            (receipt.pendingBytes.toFloat()
-                                    / (receipt.dataFrames * SegmentationFrame.getRemaining(0)) * 100).toInt()
-                        AppLog.debug(
-                            TAG,
-                            "Sent one frame with size " + receipt.pendingBytes + ",sent frames= " + receipt.dataFrames
-                                    + ", starvation=" + receipt.timestamp + " times and " + receipt.attempts
-                                    + " ms, utilization " + utilization + "%"
-                        )
-                    }
-                }
-            }
+            AppLog.debug(TAG, "Exiting $label")
         }
     }
 }
